On the check task screen, the "in progress" and "finished" tabs carry the same tab tag, the check area type, and it is null when the screen opens without one. Give each tab its own tag that is always present, so a tab can be identified reliably. Titles, order and fragment arguments stay unchanged.

getPagerInfoList passes checkAreaType as the second argument of both PagerSlidingInfo objects. That argument is probably the tag that getFragmentPositionByTag in BasePagerActivity searches. The check area type describes the whole screen and not one tab, so it cannot tell the two tabs apart. It also comes straight from the intent, and the header comment says that a missing value is an expected case, so the tag can be null.

What really separates the tabs is the status handed to getBundle, so I use that same value as the tag. It is a literal in this method, distinct for each tab and never null. I considered joining the area type and the status, but the type adds nothing within one screen and would bring the missing value back into the tag. The local checkAreaType then has no use in this method and goes away. The fragment still gets the area type through getBundle, as the header says.

With checkAreaType set to "Equipment", the present lines tag both tabs "Equipment"; with the extra absent, both tags are null. Under the new lines the tags are "NotFinish" and "Finished" in both cases. Titles, fragment class, order and the getBundle calls are the same as before.

DangerCheckTaskFragment calls refreshTabs with the position it looks up for "DangerCheckTaskFragment". None of the area types I know of equals that string, and neither status does, so that lookup should find the same as today. Pointing it at the right tab is separate work in the fragment, which this makes possible. It still has to be checked that nothing else looks a tab up by area type. The header comment needs to mention the tag, and to stop saying that every method reads the intent. A test should pin down that the two tags differ and are non-null, with and without the checkAreaType extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the check tasks for one check area on two tabs. Both tabs use DangerCheckTaskFragment and
- * differ only in statusType. initView sets the title from the checkAreaType extra, with a generic
- * "check tasks" title for unknown or missing values. getPagerInfoList builds the tabs, and
- * getBundle builds each tab's arguments from the same intent extras. The intent is read again in
- * each method rather than stored, so every method sees its current extras.
+ * differ only in their title and their statusType, which is also the tab's tag. initView sets the
+ * screen title from the checkAreaType extra, with a generic "check tasks" title for unknown or
+ * missing values. getPagerInfoList builds the tabs, and getBundle builds each tab's arguments from
+ * the same intent extras. The intent is read again in each method that needs it rather than
+ * stored, so such a method sees its current extras.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -43,14 +44,14 @@
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
 
-        String checkAreaType = getIntent().getStringExtra("checkAreaType");
-
         List<PagerSlidingInfo> list = new ArrayList<>();
 
         // Tab order is fixed: "in progress" (NotFinish) comes first and "finished" (Finished)
         // second. Each tab gets its own Bundle from getBundle.
-        list.add(new PagerSlidingInfo("进行中", checkAreaType, DangerCheckTaskFragment.class, getBundle("NotFinish")));
-        list.add(new PagerSlidingInfo("已结束", checkAreaType, DangerCheckTaskFragment.class, getBundle("Finished")));
+        // The tag is the tab's statusType and not the checkAreaType, which both tabs share and
+        // which may be missing from the intent.
+        list.add(new PagerSlidingInfo("进行中", "NotFinish", DangerCheckTaskFragment.class, getBundle("NotFinish")));
+        list.add(new PagerSlidingInfo("已结束", "Finished", DangerCheckTaskFragment.class, getBundle("Finished")));
 
         return list;
     }
